A slider's custom values cannot be handed back to it in the form in which it gives them out. Reading the list yields each value wrapped in a one-element string array, but setting the list works only with plain strings and fails with a ClassCastException on anything else. Taking the values from one slider and giving them to another should just work, and plain strings must keep working as today. When a list is still refused because of a bad entry, the slider should keep its previous flag and values instead of ending up switched to custom values with none stored.

The getter and the setter for the custom values disagree about what a list looks like. getCustomizedValueList wraps each stored string in a one-element array, so stored values 10 and 20 come back as [{10}, {20}]. setCustomizedValueList casts every entry straight to String. The signatures are raw List on both sides, so the compiler gives no hint, and the mismatch only appears at run time as a ClassCastException on the first entry.

The order of work in the setter makes that failure worse. It clears customValueListProperty and sets useCustomValueProperty before it looks at any entry. If I pass [{10}, {20}] with true to a slider that holds 5 and 6, the old values are already gone and the flag is already on when the cast throws. The slider then claims to use custom values and has none, which is exactly the state in which the start and end value getters throw.

I could make the getter return plain strings instead, which would also make the two agree. That changes what existing readers receive, and code that casts each element to String[] would break, so the getter's result has to stay as it is. A second setter for the wrapped form is possible too, but it would leave two ways to do one thing and callers would still have to know which shape they hold. Widening what the existing setter accepts is the compatible direction: everything that works today still works, and one shape that used to fail is now understood.

The unwrapping belongs in a small private helper that takes one entry. A String[] of length one gives its only element; everything else goes through the same cast to String as before. With the present lines, [{10}, {20}] throws; with the new ones, 10 and 20 are stored as plain strings, the same as if the caller had passed ["10", "20"]. Because the decision is made per entry, a list mixing both shapes is fine as well, and I see no reason to forbid it.

Arrays of any other length need a decision. An empty array has no value to take, and picking the first of two would silently drop the other. Neither is something the getter produces, so I let them fall through to the cast, which refuses them with the ClassCastException they get today. An Integer entry is refused in the same way. A null entry passes the cast now and still does, so I leave that alone rather than slip in a new rule.

For the half-changed state, I read all the entries into a new Vector first and only then clear the list, set the flag and store the values. With 5 and 6 stored and the flag off, passing ["10", Integer 20] and true today leaves the flag on and the list empty; afterwards the same exception comes out but the flag is still off and 5 and 6 are still there. A null list with true still fails with a NullPointerException, only now before anything is touched.

Passing false keeps its present meaning: the list argument is not looked at, the stored values are cleared and the flag goes off. That matters because the start and end getters throw on an empty list, and callers may lean on that. What is stored also keeps its form, plain strings under the same property, so nothing that reads the property needs to know which shape a caller used. The comment saying that only Strings are allowed becomes false and has to be rewritten, and the getter's description should say that its result can be passed back.

A test should send the result of one slider's getter into another and compare the values in order, then repeat with plain strings and with a mixed list. It should also check that a two-element array and an Integer are both refused with ClassCastException while the earlier flag and values survive, and that false still empties the list.

@@ -5,7 +5,8 @@
  * size, and setEditable resets the size for editing. getIndecialMap and getPropGrpsDesc each build
  * a class-wide table once and return that same object to every instance. The custom list is stored
  * as plain strings and read back as one-element string arrays; its first and last entries give the
- * start and end values.
+ * start and end values. When the list is set, each entry may be a plain string or a one-element
+ * string array.
  */
 package jet.report;
 
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Wraps each stored string in a one-element array, so the values 10 and 20 become [{10},
-	 * {20}]; an empty property gives an empty list.
+	 * {20}]; an empty property gives an empty list. The result can be passed to
+	 * setCustomizedValueList as it is.
 	 */
 	public List getCustomizedValueList() {
 		String[] customValues = customValueListProperty.toStringArray();
@@ -202,21 +204,41 @@
 		return old;
 	}
 	
+	/**
+	 * Stores the flag and, when it is true, the given values. Each entry may be a plain string or
+	 * a one-element string array, the form getCustomizedValueList returns.
+	 */
 	public void setCustomizedValueList(boolean isCustomized, List customizedValueList) {
-		// The list is cleared first, so passing false leaves it empty, and getCustomizedStartValue
-		// and getCustomizedEndValue then throw.
+		// Every entry is read before any property changes, so a refused list leaves the flag and
+		// the stored values as they were.
+		Vector vect = null;
+		if(isCustomized) {
+			// customizedValueList must be non-null here; it is ignored when isCustomized is false.
+			vect = new Vector(customizedValueList.size());
+			for (Iterator i = customizedValueList.iterator(); i.hasNext();) {
+				vect.add(toCustomValue(i.next()));
+			}
+		}
+		// The old list is always cleared, so passing false leaves it empty, and
+		// getCustomizedStartValue and getCustomizedEndValue then throw.
 		customValueListProperty.clear();
 		useCustomValueProperty.set(isCustomized);
 		if(isCustomized) {
-			// customizedValueList must be non-null here and must hold only Strings, or the cast
-			// below throws ClassCastException.
-			Vector vect = new Vector(customizedValueList.size());
-			for (Iterator i = customizedValueList.iterator(); i.hasNext();) {
-				String value = (String) i.next();
-				vect.add(value);
-			}
 			customValueListProperty.set(vect);
 		}
+	}
+	
+	/**
+	 * Gives the plain string for one entry of a custom list, so both 10 and {10} become 10. Any
+	 * other kind of entry, including an array of another length, throws ClassCastException.
+	 */
+	private static String toCustomValue(Object entry) {
+		if (entry instanceof String[]) {
+			String[] wrapped = (String[]) entry;
+			if (wrapped.length == 1)
+				return wrapped[0];
+		}
+		return (String) entry;
 	}
 	
 	public int getDisplayType(){
